The charge dialog never shows which amount the pay button will actually charge. That amount only changes when the whole field parses as a number. If the user types something that does not parse, such as "30a" after "30", the field and the value in effect silently drift apart, and the user cannot see this before tapping pay.

The pay button should show the amount in effect next to its usual label, for typed input and preset buttons alike. When there is no amount, it should show its plain label again. Everything else stays unchanged, including what is submitted and the empty-amount toast.

The dialog tracks the amount in the int field `amount`, and `onTextChanged` is the only place that keeps it current. If the changed text is empty, `amount` becomes 0. Otherwise the method re-parses the whole `amountInput` text with `Integer.parseInt`, and an empty catch block keeps the previous value when parsing fails. `submitOrder` then reads `amount` directly. It shows the toast "请输入充值金额" when the value is 0, and otherwise sends `amount * 100` as `params.txAmount`.

The gap is that the value being charged can differ from what the field shows, and nothing on screen says so. Typing "3" and then "30" leaves `amount` at 30. Adding an "a" to make "30a" makes `parseInt` throw, so `amount` stays 30 while the field reads "30a". A tap on pay at that point places an order for 3000. The user sees an unparseable string and cannot tell that 30 is still in effect, or even that some amount is.

The wanted feature is that the pay button states the amount it will charge. I want this tied to `amount` itself, not to the raw field text. That way the label can never disagree with the amount `submitOrder` reads. It helps for two reasons. It confirms the amount on the control the user is about to press. It also makes the keep-previous-value behaviour of `onTextChanged` visible instead of hidden.

To build the label I first need the button's original text. `PaymentPopup` builds the layout in code and sets that text, and I don't want to hard-code a second copy of it here. So `initViews` reads `submitButton.getText()` once, right after the button is found, and keeps it in a new `CharSequence` field. A single private method then rebuilds the button text from that label and `amount`. When `amount` is 0, it restores the original label. When the original label is empty, it shows just the amount with "元". Otherwise it shows the original label, a space, the amount and "元".

I call this method at the end of `onTextChanged`, after both branches, so every path refreshes the label: empty field, successful parse and failed parse. The failed-parse case needs no special handling. `amount` still holds the previous value, so the label keeps showing that value, and that is exactly the point.

Preset buttons need no separate call. `onCheckedChanged` writes the preset into `amountInput` with `setText`, which fires `onTextChanged`, and the label follows through the same path that already updates `amount`. I only extend the comment there so it says the label is refreshed too. I also update the class header comment and the `amount` field comment, which describe what `onTextChanged` keeps in step.

One ordering detail matters. `initViews` registers `this` as the text watcher before it looks up `submitButton`, so the label field is still null for a moment after the listener goes in. Nothing changes the text in between. Still, the refresh method returns early while the saved label is null, so a text change in that window cannot touch a button that has not been captured yet. I put this guard on the saved label rather than on the button, because the label is the value the method actually needs.

I considered another approach that the code seems to suggest: disabling the pay button while `amount` is 0. That would make the "请输入充值金额" toast in `submitOrder` unreachable, which changes a visible behaviour the task does not ask to change. I also considered adding the pay method's name to the label, driven from `selectPayType`. But the options are already shown by the highlighted `wxpay` and `alipay` views, so the amount is the only missing piece. Neither `selectPayType` nor `ClickThrottle` needs to change.

A few edge cases matter. A negative value like "-5" parses, so `amount` is -5 and the label reads "<label> -5元". That matches what `submitOrder` would send, because it only rejects 0, and keeping them equal is the purpose here. The input is probably restricted to digits by the popup anyway, but I have not checked that. Large values that still fit in an int are shown as typed. I leave the overflow of `amount * 100` exactly as it is, because the order logic is not part of this feature.

Examples with a label of "立即支付":
- Today, typing "30" leaves the button reading "立即支付". Afterwards it reads "立即支付 30元".
- Extending the field to "30a" keeps `amount` at 30 both today and afterwards. The button keeps "立即支付 30元" instead of giving no hint.
- Clearing the field sets `amount` to 0 and restores "立即支付".
- Picking a preset whose text is "50" sets the field, `amount` becomes 50, and the button reads "立即支付 50元".

What gets submitted does not change. `params.txAmount`, `payType`, the callbacks and the empty-amount toast are all untouched, and the constructor and `show` call that `WalletDialog` uses still behave the same. The only thing a caller would notice is the button text.

A test should cover four things:
- The button text after typing a valid number.
- That the text stays the same after an unparseable character is appended.
- That the original label comes back when the field is cleared.
- That picking a preset gives the same text as typing its value.

The label should also match `amount * 100 / 100` in each case, so the label and the submitted order cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two payment options and an amount, then places a charge order through
- * PayController. onTextChanged keeps the int amount in step with the input field. The preset
- * buttons write into that field, so they update amount by the same path. Submitting first opens an
+ * PayController. onTextChanged keeps the int amount in step with the input field and shows it on
+ * the pay button. The preset buttons write into that field, so they update amount and the button
+ * label by the same path. Submitting first opens an
  * external cashier activity when PayApkHelper reports it installed. It then shows a loading
  * dialog, which PayController also receives, and waits for the paySuccess or payError callback.
  * Success marks UserInfo for refresh, saves it and dismisses.
@@ -51,9 +52,15 @@
     // first是微信
     private int payType = 1;
     /**
-     * The typed amount; 0 means no valid number has been entered yet or the field is empty.
+     * The typed amount; 0 means no valid number has been entered yet or the field is empty. The pay
+     * button shows it whenever it is not 0.
      */
     private int amount;
+    /**
+     * The pay button text as the layout set it, before any amount was appended; null until
+     * initViews has found the button.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
         amountInput.addTextChangedListener(this);
         submitButton = (Button) findViewById(PaymentPopup.ViewIds.ID_PAY_BUTTON);
         submitButton.setOnClickListener(this);
+        // Kept so the amount can be appended to it and removed again when the field is cleared.
+        submitLabel = submitButton.getText();
+        updateSubmitLabel();
         wxpay = findViewById(PaymentPopup.ViewIds.ID_WECHAT);
         alipay = findViewById(PaymentPopup.ViewIds.ID_ALIPAY);
         wxpay.setOnClickListener(this);
@@ -190,8 +200,8 @@
     @Override
     public void onCheckedChanged(ButtonGroup buttonGroup, int position) {
         hideKeyboard(amountInput);
-        // setText fires onTextChanged, which is how a preset choice updates amount; the selection
-        // then puts the cursor after the last character.
+        // setText fires onTextChanged, which is how a preset choice updates amount and the pay
+        // button label; the selection then puts the cursor after the last character.
         amountInput.setText(ThemeResources.presetAmounts[position]);
         amountInput.setSelection(ThemeResources.presetAmounts[position].length());
     }
@@ -204,7 +214,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty field sets amount to 0. Any other change re-parses the whole field. If parsing
-        // fails, amount keeps its previous value.
+        // fails, amount keeps its previous value, and the pay button keeps showing that value.
         if (s.length() == 0) {
             amount = 0;
         } else {
@@ -214,6 +224,28 @@
 
             }
         }
+        updateSubmitLabel();
+    }
+
+    /**
+     * 刷新提交按钮文字
+     * Shows the amount that submitOrder would charge next to the original pay button label, so a
+     * typed value that failed to parse cannot hide which amount is still in effect. With no amount
+     * the original label comes back.
+     */
+    private void updateSubmitLabel() {
+        // The text watcher is registered before the pay button is found in initViews, so nothing
+        // is changed until its label has been kept.
+        if (submitLabel == null) {
+            return;
+        }
+        if (amount == 0) {
+            submitButton.setText(submitLabel);
+        } else if (submitLabel.length() == 0) {
+            submitButton.setText(amount + "元");
+        } else {
+            submitButton.setText(submitLabel + " " + amount + "元");
+        }
     }
 
     @Override
